A product cell can show more than the user can read. When the column is narrow the symbol name and instrument text are cut off, and whether the product is in session is told only by a green or a dark-red dot, which is hard to tell apart for some people and is explained nowhere.

Resting the mouse on a product cell should bring up the whole text, followed by "in session" or "out of session" when that is known. Cells without a product get no such text. What the cell itself paints must stay the same.

The render call puts three things into the cell for a SymbolListItem: an icon, the instrument text on valueLabel and the symbol name on iconLabel. Nothing there sets any hover text. If the column is too narrow, the labels have no other way to give the reader the rest. The session state is in a worse position, because it only ever exists as a choice between activeIcon and inactiveIcon. The two are one dot image in two colours, so a reader who doesn't know the code, or can't separate green from dark red, has nothing to go on.

Swing already has a suitable route. When the mouse rests on a cell, JTable prepares the renderer for that cell and then asks the resulting component for its tool tip, passing the mouse event. ProductCellRenderer is a JPanel and returns itself from the render call, so answering that question here is enough. PositionTable creates one of these, themes it and sets its font, and none of those calls has to change. If that table overrides its own tool tip handling, that could take precedence, which still has to be checked.

The obvious alternative is to call setToolTipText at the end of each render. I decide against it: that method goes through the tool tip manager and fires a property change, and it would do so for every painted cell although the text matters for only one of them. Overriding getToolTipText with the event argument leaves the string building until somebody actually hovers. The render call then only has to remember two small facts.

The first fact is whether the last value was a SymbolListItem at all. For anything else, null included, the method returns early and the labels keep whatever text and icon they held from the previous cell. Building the hover text blindly from the labels would therefore describe a different row. With the flag down I hand over to the superclass, which returns whatever fixed tip was set on the panel, normally none. I leave the leftover label content alone, since changing what such cells paint is a separate question.

The second fact is the session state in words. I take it in the same branch that picks the icon and from the same single reading of isInSession, held in a local. Asking the monitor again at hover time would be possible, but the state could turn between the two readings and the words would then contradict the dot. When the detail is absent the icon stays null today, and the state stays null with it, so the hover text simply omits that part instead of claiming the product is out of session. The field is assigned on every item render, including with null, so a state can't carry over from an earlier row.

For the text itself I read the labels back rather than keeping a reference to the item. That way the hover text repeats exactly what the cell was given, and the renderer doesn't hold on to a row object after painting. The parts are joined with the separator label's own text, so the result reads like the cell. A part that is null or empty is skipped together with its separator, because a label accepts null without complaint while plain string concatenation would print the word null. If nothing remains, the answer is null, which Swing takes to mean no tip.

Take an item whose symbol name is "ABC" and whose instrument text is "ABC Dec 100 Call", with a monitor that is in session. Under the present lines the cell gets the green dot and both texts, and the panel's tool tip is null. Under the new lines the cell gets the same dot and texts, and the tool tip is "ABC - ABC Dec 100 Call - in session". With the monitor out of session the dot is dark red and the last part reads "out of session".

Now take a render of that item followed by a render of null. Today the second call returns early with the labels still holding "ABC" and its text. That remains so, but the flag is now false, so the tool tip is null and not the previous product's line. An item with no detail and an empty instrument text gives just "ABC".

The wording is plain English written in place, each phrase used once. If the program translates its interface, these two phrases would probably have to follow, but I see no reason to build anything for that here. The class comment and the comments in the render call should mention the hover text, since they describe what an item contributes and what happens without a detail.

A test should render through a JTable and pin down the tip for an item in session, out of session and without detail. It should also render a non-item straight after an item and expect null, because that is the case most easily broken later. Checking that the label texts and the chosen icon are as before in each case guards the painted cell.

@@ -3,7 +3,8 @@
  * separator, and a value label with the instrument text. Each render call recolours the panel for
  * row parity and selection. For a SymbolListItem it also picks a green or dark-red dot from the
  * item's SessionMonitor detail. applyTheme stores the colours that every render reads, and setFont
- * rebuilds both fonts and resizes the dots together.
+ * rebuilds both fonts and resizes the dots together. On hover the cell offers its full text and, in
+ * words, the session state behind the dot.
  */
 package CVS.q.k.f.table;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -62,6 +64,16 @@
 
   private Icon activeIcon;
   private Icon inactiveIcon;
+
+  /**
+   * True when the last rendered value was a SymbolListItem, so the labels belong to that cell.
+   */
+  private boolean showsItem;
+
+  /**
+   * The meaning of the last rendered dot in words, or null when the item had no detail.
+   */
+  private String sessionState;
 
   public ProductCellRenderer() {
     Border LEFT_BORDER = BorderFactory.createMatteBorder(0, 1, 0, 0, LookSettings.LIGHT_GRAY);
@@ -137,20 +149,27 @@
     separatorLabel.setForeground(foreground);
 
     // Values that are not a SymbolListItem, including null, get only the colours; the labels keep
-    // whatever text and icon they already hold.
-    if (!(value instanceof SymbolListItem)) {
+    // whatever text and icon they already hold, which is why such a cell offers no hover text.
+    showsItem = value instanceof SymbolListItem;
+    if (!showsItem) {
       return this;
     }
     SymbolListItem item = (SymbolListItem) value;
 
-    // With no detail present, the icon stays null and the icon label shows just the symbol name.
+    // With no detail present, the icon and the state stay null: the icon label shows just the
+    // symbol name, and the hover text leaves the session state out.
     Icon icon = null;
+    String state = null;
     Optional detail = item.getDetail();
     if (detail.isPresent()) {
       var credit = (SessionMonitor) detail.get();
-      icon = credit.isInSession() ? activeIcon : inactiveIcon;
-    }
-
+      // One reading decides both, so the words never contradict the dot.
+      boolean inSession = credit.isInSession();
+      icon = inSession ? activeIcon : inactiveIcon;
+      state = inSession ? "in session" : "out of session";
+    }
+
+    sessionState = state;
     iconLabel.setIcon(icon);
     valueLabel.setText(item.getInstrumentRepresentation());
     iconLabel.setText(item.getSymbolName());
@@ -176,6 +195,36 @@
     ImageIcon icon = IconLoader.loadIconScaled("green_dot", w);
     activeIcon = ImageTools.colorizeIcon(icon, LookSettings.GREEN);
     inactiveIcon = ImageTools.colorizeIcon(icon, LookSettings.DARK_RED);
+  }
+
+  /**
+   * JTable asks this right after preparing the renderer for the cell under the mouse, so the labels
+   * and the session state describe that cell. The text is built here and not in the render call,
+   * because only a hovered cell needs it.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (!showsItem) {
+      return super.getToolTipText(event);
+    }
+    var text = new StringBuilder();
+    appendPart(text, iconLabel.getText());
+    appendPart(text, valueLabel.getText());
+    appendPart(text, sessionState);
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  /**
+   * Parts are joined by the same separator the cell shows; a missing part brings no separator.
+   */
+  private void appendPart(StringBuilder text, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separatorLabel.getText());
+    }
+    text.append(part);
   }
 
   /**
